Contact damage and the particle and sound cues are keyed to the world tick, so calling the contact tick more than once within one world tick silently repeats that tick's damage. I want a server log warning when this happens, without changing gameplay.

The contact pass walks every server world and every transformed player in it. The periodic work, meaning the ambient cues and `damageEveryHalfSecond`, is gated on `world.method_75260()` modulo 4, 10 or 3. Nothing in the pass remembers which world tick it last handled. If the hook in `HernsShapeshifter` runs twice per tick, for example because it is registered on two events, every gated branch fires twice. The header comment already warns about this, but at runtime a doubled hit shows up only as mobs dying faster. Nothing in the log points at the cause.

The cheapest reliable signal is to remember the last world tick seen for each world and compare it on entry. I key a `WeakHashMap` by the `class_3218` instance so an unloaded world does not stay pinned in memory. The check sits at the top of the per-world loop, before any player is visited, so it costs one map put per world per call. I could instead dedupe the call and skip the repeated pass. That would change behaviour callers may rely on, and the task is diagnosis, so the second pass still runs exactly as today.

A double call happens on every tick once it happens at all, so a warning per occurrence would flood the log. A single static flag limits the message to the first detection. The message includes the tick number and the world so the duplicate can be traced. I use `java.util.logging` because it needs no new dependency. `previous` is null-checked before it is unboxed, so the first visit to a world never warns. All of this runs on the server thread, so the map and the flag need no synchronisation. A test should call `tick` twice with the world time at 130 and check two things: one warning is logged, and damage is still applied twice. A third call at tick 131 should log nothing new.

Take world time 130 with a zombie touching a lava-form player. Today two calls deal 4.0 damage twice and log nothing. With the change the damage is the same, and the second call also logs one warning naming tick 130. A single call per tick at 130 and then 131 behaves as before and logs nothing.

@@ -24,7 +24,16 @@
 import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public final class BlockContactEffects {
+    private static final Logger LOGGER = Logger.getLogger(BlockContactEffects.class.getName());
+    /** Last world tick handled per world, used to spot repeated calls within one world tick. */
+    private static final Map<class_3218, Long> LAST_TICK = new WeakHashMap<>();
+    private static boolean warnedRepeatedTick;
+
     private BlockContactEffects() { }
 
     /** Applies the effects of each transformed player's block form to living entities touching them. */
@@ -32,6 +41,15 @@
         // Worlds first, then that world's players, so a player is only checked against entities in
         // the same world.
         for (class_3218 world : server.method_3738()) {
+            // Repeated calls in the same world tick still run, but are reported once so the
+            // doubled damage can be traced to its cause.
+            long worldTick = world.method_75260();
+            Long previous = LAST_TICK.put(world, worldTick);
+            if (previous != null && previous == worldTick && !warnedRepeatedTick) {
+                warnedRepeatedTick = true;
+                LOGGER.warning("BlockContactEffects.tick ran more than once in world tick " + worldTick
+                        + " of " + world + "; contact damage and cues repeat for that tick");
+            }
             for (class_3222 transformedPlayer : world.method_18456()) {
                 class_2960 id = TransformationRegistry.get(transformedPlayer.method_5667());
                 // Players without a registry entry get neither cues nor contact effects.
